When sending a start or stop command to the inverter fails at the request level, the screen closes the wait dialog and shows the failure text as a short toast, and that is all. To try again, the user has to find the right row, tap it and confirm the same question a second time. They also cannot easily tell which command failed once the toast is gone. After such a failure, the screen should offer to resend the same command straight away, showing the failure text next to the original question. The plain toast should stay for cases where a dialog cannot be shown.

Today each row opens a confirmation dialog. Confirming shows the application-wide wait dialog and calls setGridSwitch with a setting key and a state. For rl_start_grid these are InverterStatusOpen with "1", and for rv_start_stop_grid they are InverterStatusClose with "0". setGridSwitch has two callbacks. onSuccess dismisses the wait dialog and toasts either set_success or the response message. onFailed dismisses the wait dialog and toasts the raw error string. Once onFailed has run, nothing records which command was attempted.

The need comes from that last point. A failure in onFailed means the request itself did not get through, not that the inverter refused it. That kind of failure is the one most worth repeating. But the user has to rebuild the request by hand, and the toast goes away quickly. A non-zero code in onSuccess is different: the device answered and rejected the setting, so offering the same request again would probably just fail the same way. I leave that path as a toast.

To offer a resend, onFailed needs three things: the key, the state, and the question the user originally agreed to. The key and state are already parameters of setGridSwitch. The question lives only in the click branch, as R.string.confirm_grid_or_not or R.string.stop_grid_or_not. So setGridSwitch takes the prompt resource id as a new first parameter, and the two call sites pass the string they already use as dialog text. The parameters become final, because the anonymous DataReceiveListener now reads them inside onFailed. setGridSwitch is private, so no other class depends on its signature. onViewClicked keeps its signature, which matters because the view binding calls it directly.

The resend offer is a new private method that builds a CircleDialog the same way both branches already do. It uses the reminder title, confirm and cancel buttons, and a grey negative button set through ConfigButton. The text is the failure string, a newline, and then the original prompt. The dialog therefore reads as "this went wrong; do you still want to do this?" and the buttons keep their meaning without a new string resource. Confirming shows the wait dialog again and calls setGridSwitch with the same prompt, key and state. If that attempt also fails, the user gets the offer again. Cancelling just closes the dialog.

I considered pulling both click branches and the resend into one shared dialog builder, since the three dialogs are nearly the same. That would reshape onViewClicked, which is unrelated to the missing feature. The javadoc there also describes the branches as differing only in prompt, key and state, which stays true. Keeping the branches as they are limits the change to the two setGridSwitch calls. I also considered keeping the toast and showing the dialog as well. Both would show the same text twice, so the dialog replaces the toast whenever it can be shown.

The edge case that matters is the activity going away while the request is in flight. If the user leaves the screen before onFailed runs, building a dialog on a finishing activity would probably fail when its window is attached. So onFailed checks GridSwitchActivity.this.isFinishing() and in that case keeps the present behaviour, toasting the error as before. The callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, and building a dialog there is fine.

A null error is the other case. The present code hands it straight to ToastUtils.showShort. Concatenating it would put the literal text "null" above the prompt. When error is null, the dialog shows only the prompt, which still lets the user resend.

An example. The user taps rl_start_grid, confirms, and the request fails with an error text such as "connection timed out". Today the wait dialog closes, a toast shows "connection timed out", and the screen is idle. To retry, the user taps the row and confirms again. After the change, the wait dialog closes and a reminder dialog shows "connection timed out", a line break, and the confirm_grid_or_not text. Pressing confirm sends InverterStatusOpen with "1" again for the inverter serial number current at that moment. If the same failure hits rv_start_stop_grid with a null error, the dialog shows only the stop_grid_or_not text, and confirming resends InverterStatusClose with "0".

The class header comment says the outcome is reported as a toast. That is no longer true for failures, so I extend it. The new lines say that a failed request shows its text above the prompt setGridSwitch now also receives, offers to resend the same key and state, and falls back to a toast while the screen is finishing. The comment on the wait dialog stays accurate: every attempt, including a resend, still ends in a callback that dismisses it. The success path is untouched.

A test should pin down several things. onFailed with a non-null error on a live activity shows a dialog and no toast, and its text is the error followed by the original prompt. Confirming that dialog issues setInverterParamHt with the same key and state. onFailed with null shows only the prompt. onFailed on a finishing activity shows the toast and no dialog. onSuccess with a non-zero code still only toasts the response message.

@@ -3,7 +3,10 @@
  * confirmation dialog. Confirming shows an application-wide wait dialog and calls setGridSwitch
  * with a setting key and the enum state. setGridSwitch sends them with the current inverter serial
  * number through SelsalioAPIs.setInverterParamHt. Both response callbacks dismiss the wait dialog,
- * so each confirmed request ends with it closed. The outcome is reported as a toast.
+ * so each confirmed request ends with it closed. A response is reported as a toast. A failed
+ * request instead shows the failure text above the prompt that setGridSwitch also receives, and
+ * offers to send the same key and state again; if the screen is already finishing, the failure
+ * text is shown as a toast as before.
  */
 package com.selsalio.solargogprs.ht.settings.activity.DeviceMaintenance;
 
@@ -74,7 +77,7 @@
                                 // Shown before the request starts; it is closed by whichever
                                 // callback of setGridSwitch runs.
                                 MyApplication.showDialog(GridSwitchActivity.this, getString(R.string.dialog_please_wait));
-                                setGridSwitch(SettingParamKey.InverterStatusOpen.toString(), GridSwitch.OPEN.toString());
+                                setGridSwitch(R.string.confirm_grid_or_not, SettingParamKey.InverterStatusOpen.toString(), GridSwitch.OPEN.toString());
                             }
                         })
                         .setNegative(getString(R.string.dialog_cancel), null)
@@ -94,7 +97,7 @@
                             @Override
                             public void onClick(View v) {
                                 MyApplication.showDialog(GridSwitchActivity.this, getString(R.string.dialog_please_wait));
-                                setGridSwitch(SettingParamKey.InverterStatusClose.toString(), GridSwitch.CLOSE.toString());
+                                setGridSwitch(R.string.stop_grid_or_not, SettingParamKey.InverterStatusClose.toString(), GridSwitch.CLOSE.toString());
                             }
                         })
                         .setNegative(getString(R.string.dialog_cancel), null)
@@ -109,7 +112,7 @@
         }
     }
 
-    private void setGridSwitch(String key, String state) {
+    private void setGridSwitch(final int promptRes, final String key, final String state) {
         // The serial number comes from the application instance at call time, so the request
         // targets whichever inverter is current when the user confirms.
         SelsalioAPIs.setInverterParamHt(this, MyApplication.getInstance().getInverterSN(), key, String.valueOf(state),
@@ -129,11 +132,44 @@
 
                     @Override
                     public void onFailed(String error) {
-                        // The failure text from the listener is shown as it is.
+                        // The wait dialog is closed first. The failure text is then offered together
+                        // with the original prompt so the same request can be sent again; a finishing
+                        // screen cannot show a dialog, so it keeps the plain toast.
                         MyApplication.dismissDialog();
-                        ToastUtils.showShort(error);
+                        if (GridSwitchActivity.this.isFinishing()) {
+                            ToastUtils.showShort(error);
+                            return;
+                        }
+                        showRetryDialog(error, promptRes, key, state);
                     }
                 });
+    }
+
+    /**
+     * Offers to send the same setting again after a failed request. The failure text is shown above
+     * the prompt that led to the request; confirming repeats the request with the same key and state.
+     */
+    private void showRetryDialog(String error, final int promptRes, final String key, final String state) {
+        String prompt = getString(promptRes);
+        String text = error == null ? prompt : error + "\n" + prompt;
+        new CircleDialog.Builder(GridSwitchActivity.this)
+                .setTitle(getString(R.string.reminder))
+                .setText(text)
+                .setPositive(getString(R.string.dialog_confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyApplication.showDialog(GridSwitchActivity.this, getString(R.string.dialog_please_wait));
+                        setGridSwitch(promptRes, key, state);
+                    }
+                })
+                .setNegative(getString(R.string.dialog_cancel), null)
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = Color.GRAY;
+                    }
+                })
+                .show();
     }
 
     /**
